The cache stores each URL's art and icon as a bare two-element bitmap array, so the getters and fetch all depend on index 0 meaning the art and index 1 meaning the icon. Swapping them by mistake would compile and quietly misbehave. The icon scaling is also buried inside the Glide callback. Give the pair named parts and keep icon derivation on its own. Nothing callers see should change.

Today the LRU cache maps each URL to a Bitmap[]. Only a comment on the field says that index 0 is the art and index 1 the icon. getBigImage reads result[0], getIconImage reads result[1], and the cache-hit path in fetch passes cached[0] and cached[1] to the listener. The load path builds the array inline as {resource, icon}. Four places share that order, and the compiler checks none of them. Reversing one pair of indices would still build and would hand a notification the full-size art, or the player a 128-pixel icon. The same callback also does the icon scaling inline, with its two explanatory comments, before it stores and reports the result. That makes onResourceReady harder to read than its job warrants.

I want a small private holder with two final fields, art and icon. The cache becomes an LruCache<String, Entry>. The getters and the cache-hit path then read entry.art and entry.icon by name, and the positional comment on the field can go. I also want a private static createIcon(Bitmap) that holds the scale computation and the at-least-one-pixel guard, with their existing comments kept beside them. onResourceReady then shrinks to deriving the icon, storing a new Entry and calling the listener. One alternative is to keep the array and add named index constants. That still leaves an untyped array anyone could fill in the wrong order, so a two-field class is the plainer fix. I also keep the class private and do not change any public signature. FetchListener.onFetched still receives (artUrl, bitmap, icon) in that order, and fetch keeps its parameters, so the call in QueueManager that fetches by albumUri compiles and behaves as before.

The results must not change. Say Glide delivers an 800x600 bitmap. The scale is min(1, 128/800) = 0.16, which gives a 128x96 icon both now and afterwards. The cache then holds the pair, and a later fetch of that URL synchronously reports the same two bitmap objects. For a 100x50 image the scale stays 1 and the icon is 100x50 in both versions. An uncached URL still returns null from both getters, because the null check stays, only on an Entry instead of an array. LruCache still counts every entry as one, so the MAX_CACHE_ENTRIES comment remains true. Failed loads are still not stored.

The file header describes each entry as "a two-element array". That stops being true, so I reword it to say an entry pairs the full bitmap with its icon. No stored format or setting depends on the cache's value type, because the cache exists only in memory.

A test should load a known bitmap through fetch and then check three things: getBigImage returns that same bitmap, getIconImage returns a bitmap of the expected scaled size (128x96 for 800x600), and a second fetch calls onFetched before returning, with the identical pair. Checking the icon dimensions of a very thin image, for example 800x2, would confirm that the one-pixel floor still holds now that the guard sits in createIcon.

@@ -1,6 +1,6 @@
 /*
  * Fetches album art through Glide and keeps the results in one shared LRU cache keyed by URL, each
- * entry a two-element array holding the full bitmap and its icon. fetch answers from the cache
+ * entry pairing the full bitmap with its icon. fetch answers from the cache
  * when it can; otherwise it loads the image, derives the icon, stores both and then calls the
  * listener. getBigImage and getIconImage only read what earlier fetches stored and return null for
  * anything else.
@@ -37,9 +37,19 @@
     private static final AlbumArtCache INSTANCE = new AlbumArtCache();
 
     /**
-     * Index 0 holds the art and index 1 the icon; both getters and fetch rely on that order.
+     * The art of one URL together with the icon derived from it.
      */
-    private final LruCache<String, Bitmap[]> cache = new LruCache<>(MAX_CACHE_ENTRIES);
+    private static final class Entry {
+        final Bitmap art;
+        final Bitmap icon;
+
+        Entry(Bitmap art, Bitmap icon) {
+            this.art = art;
+            this.icon = icon;
+        }
+    }
+
+    private final LruCache<String, Entry> cache = new LruCache<>(MAX_CACHE_ENTRIES);
 
     /**
      * Told once the art of a URL is at hand, or why it could not be fetched.
@@ -60,20 +70,30 @@
     }
 
     public Bitmap getBigImage(String artUrl) {
-        Bitmap[] result = cache.get(artUrl);
-        return result == null ? null : result[0];
+        Entry entry = cache.get(artUrl);
+        return entry == null ? null : entry.art;
     }
 
     public Bitmap getIconImage(String artUrl) {
-        Bitmap[] result = cache.get(artUrl);
-        return result == null ? null : result[1];
+        Entry entry = cache.get(artUrl);
+        return entry == null ? null : entry.icon;
+    }
+
+    private static Bitmap createIcon(Bitmap art) {
+        // The scale never exceeds 1, so small art is not enlarged; e.g. 800x600 gives
+        // 128/800 = 0.16 and a 128x96 icon, while 100x50 keeps scale 1.
+        float scale = Math.min(1f, (float) ICON_SIZE / Math.max(art.getWidth(), art.getHeight()));
+        // Math.max(1, ...) keeps each side at least one pixel, since rounding a very thin
+        // image's short side could give zero, which createScaledBitmap rejects.
+        return Bitmap.createScaledBitmap(art, Math.max(1, Math.round(art.getWidth() * scale)),
+                Math.max(1, Math.round(art.getHeight() * scale)), true);
     }
 
     public void fetch(Context context, final String artUrl, final FetchListener listener) {
-        Bitmap[] cached = cache.get(artUrl);
+        Entry cached = cache.get(artUrl);
         if (cached != null) {
             // A cache hit is reported synchronously on the caller's thread, before fetch returns.
-            listener.onFetched(artUrl, cached[0], cached[1]);
+            listener.onFetched(artUrl, cached.art, cached.icon);
             return;
         }
         // The application context ties the request to the application's lifecycle rather than to
@@ -81,15 +101,8 @@
         Glide.with(context.getApplicationContext()).asBitmap().load(artUrl).into(new CustomTarget<Bitmap>(MAX_ART_SIZE, MAX_ART_SIZE) {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                // The scale never exceeds 1, so small art is not enlarged; e.g. 800x600 gives
-                // 128/800 = 0.16 and a 128x96 icon, while 100x50 keeps scale 1.
-                float scale = Math.min(1f, (float) ICON_SIZE / Math.max(resource.getWidth(), resource.getHeight()));
-                // Math.max(1, ...) keeps each side at least one pixel, since rounding a very thin
-                // image's short side could give zero, which createScaledBitmap rejects.
-                Bitmap icon = Bitmap.createScaledBitmap(resource, Math.max(1, Math.round(resource.getWidth() * scale)),
-                        Math.max(1, Math.round(resource.getHeight() * scale)), true);
-                Bitmap[] bitmaps = {resource, icon};
-                cache.put(artUrl, bitmaps);
+                Bitmap icon = createIcon(resource);
+                cache.put(artUrl, new Entry(resource, icon));
                 listener.onFetched(artUrl, resource, icon);
             }
 
